Whenever the saved journeys screen comes back to the foreground, the reloaded list jumps to its first journey, so anyone who had scrolled further down loses their place. The list should reopen where the user left it, as long as the screen itself has not been recreated.

Every successful load builds a new LinearLayoutManager and passes it to listView. The scroll position lives in the layout manager, and nothing carries it from the old one to the new one, so each reload starts at position 0. The rebuild itself is reasonable, because the orientation is chosen there and the journeys may have changed. Only the position needs to survive it.

I keep the manager of the last bound list in a field. When the next load arrives, I hand its saved state to the new manager through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. This has to happen before listView.setLayoutManager, since swapping managers takes the child views away from the old one and its position goes with them. Restoring before the new manager is attached is fine, because it holds the state as pending until its first layout. The alternative is to take the state in onPause, but the old list can still be scrolled while a reload runs, and reading it at the moment of replacement catches that too.

Take ten journeys with the seventh, position 6, at the top edge. Today the reload shows position 0; with the change it shows position 6 at the same pixel offset. If the reload brings only three journeys, position 6 is out of range, and the layout manager ignores it and starts from the top. On the first load the field is null, so the list opens at the top as it does now. The state records a position and not a journey, so if the order changes, a different journey may sit there.

The field belongs to the fragment instance, so a recreated fragment still starts at the top, which the request allows. The comment saying each resume rebuilds from scratch needs a qualification. A test should scroll, pause, resume and check the first visible position, then repeat with a list that has become shorter than that position.

@@ -88,6 +88,11 @@
      * Handle for the journey-list load, kept so onPause can cancel it.
      */
     private Subscription savedJourneysSubscription;
+    /**
+     * Layout manager of the list bound by the latest successful load, kept so the next load can
+     * take over its scroll position; null until the first load succeeds.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     public SearchWebService searchWebService;
 
@@ -170,7 +175,8 @@
                         BookedJourneysAdapter bookedJourneysAdapter = new BookedJourneysAdapter((ArrayList<SavedJourneyOverviewViewModel>) savedJourneyOverviewViewModels);
 
                         // A new layout manager and adapter are created on every successful load,
-                        // so each resume rebuilds the list from scratch.
+                        // so each resume rebuilds the list and carries over only the scroll
+                        // position.
                         CustomRecyclerView listView = getActivity().findViewById(R.id.booked_journeys_listview_list);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         // Cells scroll horizontally in landscape and vertically in portrait.
@@ -179,6 +185,13 @@
                         } else {
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         }
+                        // The old layout manager loses its child views, and with them its
+                        // position, once it is replaced, so its state is read before that. A
+                        // position past the end of a shorter list is ignored by the new one.
+                        if (listLayoutManager != null) {
+                            linearLayoutManager.onRestoreInstanceState(listLayoutManager.onSaveInstanceState());
+                        }
+                        listLayoutManager = linearLayoutManager;
                         listView.setLayoutManager(linearLayoutManager);
                         listView.setAdapter(bookedJourneysAdapter);
                         // For example, zero journeys gives size 0, which is less than 1, so the
